Failures on the security lock status screen are handled badly. When turning the lock on or off is refused, the user is told nothing. A missing or non-numeric result crashes the screen, and if no reply comes the progress dialog never goes away. If the status cannot be loaded, the close button is silently dead.

Each of these should end with a clear message and a screen that can be used again, including a way to reload the status. An outdated status must not be acted on. Turning the lock back on should also stop reporting that it was cancelled.

The screen rests on two replies: message 146 brings the lock status, and message 148 brings the result of switching the lock. Both are handled as if they always arrive and are always well formed. I want every way they can go wrong to end in something the user can read and act on.

The worst case is a reply that never comes. showProgress creates a dialog with setCancelable(false), and its own comment says the user has to wait for the reply. Nothing in that code limits the wait. The close button has been made unclickable before the switch is sent, so a lost reply leaves the user behind a dialog with no way out.

The 148 branch has two more gaps. It runs Integer.parseInt on msg.obj.toString(), so a null object throws NullPointerException and a text such as "error" throws NumberFormatException, both on the handler's thread. When the number is readable but is not 1, the branch only makes the button clickable again. The dialog vanishes and the user is left to guess whether the lock changed.

The success text is wrong in one direction. closeSecurityCode sends setStatusOff(!status.closed), so an already closed lock sends false, which asks for it to be turned on again. The reply 1 still shows "已取消支付安全锁". Failure texts need to know the direction anyway, so I fix the success text with the same piece of information.

For the status reply, a null msg.obj passes the cast, leaves status null and still fills the label as though everything had loaded. An object of another type throws ClassCastException. With status null, closeSecurityCode falls through its outer check and does nothing, so the click looks broken. I do not know which of these shapes Request actually delivers on a network failure; that still has to be checked, but the handler should withstand all of them.

For the lost reply I considered simply making the dialog cancelable. That hands the decision to the user, but it explains nothing, and I would still need a cancel listener to restore the button. A delayed Runnable on mHandler fits better, because the handler already exists and runs on the same thread as the replies. showProgress arms it, hideProgress disarms it, and onReplyTimeout does the recovery. I choose 20 seconds as a judgement; it should probably be compared with the network timeout that Request uses, so that this one is the longer.

After a timed-out switch I cannot say the switch failed, since it may have reached the server with only the answer lost. The message therefore speaks of a timeout and says that the status is being fetched again. updateSecurityStatus now sets status to null before it asks, so the old value is not acted on in the meantime. The comment in finish shows that an account change can also start a status request, and the same reset means the previous account's status is not used while the new one loads.

Clearing the status has a consequence in the password dialog. Its success callback reads status.closed at the moment the code validates, which would throw if a reload had begun while the dialog was open. That branch is only entered with closed false, and its comment says it asks for the lock to be turned off, so I pass true to sendLockSwitch outright. The other branch passes false. Password validation still comes before the send in the first branch, and the second still asks for none.

When the status is missing, a click on the close button now says so, shows the progress dialog and requests the status again. Reusing the dialog blocks a burst of repeated clicks, and its timeout covers this wait too. The alternative was to disable the button until a status arrives, but then a failed first load would leave no retry on the screen.

The two kinds of wait share one dialog, so a status reply can arrive while a switch is still outstanding. Under the present lines message 146 dismisses the dialog regardless. If it also disarmed the timeout, a lost switch reply would leave the button dead again. switchPending prevents that: 146 hides the progress only when no switch is waiting, and 148 or the timeout clears the flag.

Some values make this concrete. With a lock that is on and a reply of "0", the present code closes the dialog and says nothing; the new code shows "未能取消支付安全锁，请重试" and the button works. With "error", the present code throws from parseInt; parseSwitchResult returns -1 and the same failure text appears. With a closed lock and a reply of "1", the text changes from "已取消支付安全锁" to "已开启支付安全锁", and the activity still finishes.

A late 148 after the timeout is still honoured. A 1 shows the success text and finishes, which is correct because switchingOff keeps the last direction sent. If the user has already sent a second switch, the late answer would be taken for the second one, since the message carries nothing I can match on here. That is narrow, and I accept it. After a refused or unreadable result I keep the stored status, because a retry names the wanted state and does not toggle it, so asking twice should be harmless.

Leaving the screen must stop the timer, so finish calls hideProgress. That method touches mHandler only when mProgressDialog exists, and the dialog is created only in showProgress, so a finish that comes before any progress was shown does not depend on the handler. If the system destroys the activity without finish, the timer can still fire, much as a pending reply can already arrive today; I leave that alone. The comments on the status field, the dialog and the disabled button describe the old rules, so they change too.

A test should feed handleMessage a 148 with "1", "0", "error" and null, in both directions, and check the text, the button and whether the activity finishes. It should send 146 with null and with a foreign object, and expect the failure label followed by a working retry click. Advancing the looper by 20 seconds with no reply should hide the dialog, free the button and issue one new status request. A 146 delivered during a pending switch should leave the dialog showing.

@@ -2,8 +2,9 @@
  * Shows the payment security lock status for the signed-in account and lets the user change the
  * code, reset it after re-verifying the account, or switch the lock. onCreate sends a status
  * request through the shared Request object, and the reply comes back on mHandler. handleMessage
- * stores that reply in status and fills in the label. Closing reads the stored status, so the
- * close button does nothing until that reply has arrived. A successful save or switch finishes the
+ * stores that reply in status and fills in the label. Closing reads the stored status; while there
+ * is none, the close button requests it again. A wait behind the progress dialog ends with a
+ * message if no reply comes in time. A successful save or switch finishes the
  * activity, which also removes its UserInfo listener.
  */
 package rca.rc.zalriria.activity;
@@ -61,10 +62,25 @@
 	private SetSecurityCodeDialog setSecurityCodeDialog;
 	
 	/**
-	 * Stays null until the status reply (message 146) arrives; closeSecurityCode ignores clicks
-	 * while it is null.
+	 * Null while no usable status reply (message 146) has arrived since the last request;
+	 * closeSecurityCode then requests the status again.
 	 */
 	private DoSecurityLockRequest.SecurityCodeStatus status = null;
+	
+	/** How long the progress dialog waits for a reply before the user gets the screen back. */
+	private static final long REPLY_TIMEOUT_MILLIS = 20000;
+	
+	/** True from sending a lock switch until its reply arrives or the wait times out. */
+	private boolean switchPending = false;
+	/** Direction of the last lock switch sent, true for turning the lock off. */
+	private boolean switchingOff = false;
+	
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
 	
 	private Handler mHandler;
 	
@@ -93,6 +109,8 @@
 		// Unregistering before super.finish keeps userInfoDidChange from starting a new status
 		// request for a closing screen.
 		UserInfo.sharedInstance().removeStateMonitor(this);
+		// Also stops the reply timeout, so it cannot fire for a closed screen.
+		hideProgress();
 		super.finish();
 	}
 
@@ -160,10 +178,16 @@
 	}
 	
 	private void closeSecurityCode(){
-		if(this.status != null){
+		if(this.status == null){
+			// Without a status the direction of the switch is unknown, so load it first.
+			ShowMessage.toastSingleMessage("尚未获取到安全锁状态，正在重新获取");
+			showProgress();
+			updateSecurityStatus();
+		}else{
 			if(!this.status.closed){
 				// Disabled so repeated clicks cannot send more requests. It is enabled again on
-				// cancel, on the forgot-password result, or when the reply reports failure.
+				// cancel, on the forgot-password result, when the switch fails, or when its reply
+				// does not come in time.
 				this.closeCodeBtn.setClickable(false);
 				final SecurityCodeDialog closeDialog = new SecurityCodeDialog(this);
 				closeDialog.setTitle("请输入密码");
@@ -174,12 +198,9 @@
 					public void onValidateSuccess(boolean b) {
 						if (b) {
 							closeDialog.dismiss();
-							showProgress();
-							SetSecurityLockOffRequest request = new SetSecurityLockOffRequest(mHandler);
-							// Here closed is false, so setStatusOff(true) is sent, asking for the
-							// lock to be turned off.
-							request.setStatusOff(!status.closed);
-							Request.getInstance(SecurityCodeStatusActivity.this).requestData(null, 0, null, request);
+							// This dialog only ever turns the lock off. status is not read again
+							// here, because a reload may have cleared it meanwhile.
+							sendLockSwitch(true);
 						}
 					}
 
@@ -199,16 +220,24 @@
 				// When the lock is already closed, no password is asked for; setStatusOff(false)
 				// is sent directly.
 				this.closeCodeBtn.setClickable(false);
-				showProgress();
-				SetSecurityLockOffRequest request = new SetSecurityLockOffRequest(mHandler);
-				request.setStatusOff(!status.closed);
-				Request.getInstance(this).requestData(null, 0, null, request);
-			}
-		}
-	}
-	/**
-	 * Created once and then reused. It cannot be cancelled, so the user has to wait for the reply;
-	 * each handled message dismisses it.
+				sendLockSwitch(false);
+			}
+		}
+	}
+	/**
+	 * Remembers the direction, so the outcome message matches what was asked for.
+	 */
+	private void sendLockSwitch(boolean off) {
+		switchPending = true;
+		switchingOff = off;
+		showProgress();
+		SetSecurityLockOffRequest request = new SetSecurityLockOffRequest(mHandler);
+		request.setStatusOff(off);
+		Request.getInstance(this).requestData(null, 0, null, request);
+	}
+	/**
+	 * Created once and then reused. The user cannot cancel it, so it stays until the awaited reply
+	 * arrives or replyTimeout gives up on it.
 	 */
 	private void showProgress() {
 		if (mProgressDialog == null) {
@@ -217,9 +246,45 @@
 			mProgressDialog.setCancelable(false);
 		}
 		mProgressDialog.show();
+		mHandler.removeCallbacks(replyTimeout);
+		mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+	}
+	
+	private void hideProgress() {
+		if (mProgressDialog != null) {
+			mHandler.removeCallbacks(replyTimeout);
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	private void onReplyTimeout() {
+		hideProgress();
+		if (switchPending) {
+			// The switch may have gone through with only its reply lost, so the status is
+			// loaded again instead of reporting a failure.
+			switchPending = false;
+			this.closeCodeBtn.setClickable(true);
+			ShowMessage.toastSingleMessage("请求超时，正在重新获取安全锁状态");
+			updateSecurityStatus();
+		} else {
+			ShowMessage.toastSingleMessage("获取安全锁状态超时，请稍后重试");
+		}
+	}
+	
+	/**
+	 * A missing or non-numeric reply gives -1, which counts as a failure like any value but 1.
+	 */
+	private int parseSwitchResult(Object reply) {
+		try {
+			return Integer.parseInt(String.valueOf(reply));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private void updateSecurityStatus() {
+		// The old status may be outdated, so it must not be used while the new one loads.
+		status = null;
 		DoSecurityLockRequest request = new DoSecurityLockRequest(mHandler);
 		Request.getInstance(this).requestData(null, 0, null, request);
 	}
@@ -230,11 +295,16 @@
 		switch (msg.what) {
 		// security lock status loaded
 		case 146:
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-			// msg.obj is cast directly, so message 146 must carry a
-			// DoSecurityLockRequest.SecurityCodeStatus.
+			// A pending switch keeps the dialog and its timeout until its own reply.
+			if (!switchPending) {
+				hideProgress();
+			}
+			if (!(msg.obj instanceof DoSecurityLockRequest.SecurityCodeStatus)) {
+				status = null;
+				statusLabel.setText("安全锁状态获取失败，请稍后重试");
+				processed = true;
+				break;
+			}
 			status = (DoSecurityLockRequest.SecurityCodeStatus) msg.obj;
 			statusLabel.setText(Html.fromHtml("您已使用淘宝账号<font color='#8899aa'>(" + encryptName(UserInfo.sharedInstance().name) + ")</font>设置"));
 			processed = true;
@@ -248,19 +318,17 @@
 			finish();
 			processed = true;
 			break;
-		// result of turning the security lock off, 1 means success
+		// result of switching the security lock off or on, 1 means success
 		case 148:
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-			// The reply's string form is parsed as an int, for example "1" gives 1; a non-numeric
-			// value would throw NumberFormatException.
-			int result = Integer.parseInt(msg.obj.toString());
+			hideProgress();
+			switchPending = false;
+			int result = parseSwitchResult(msg.obj);
 			if(result == 1){
-				ShowMessage.toastSingleMessage("已取消支付安全锁");
+				ShowMessage.toastSingleMessage(switchingOff ? "已取消支付安全锁" : "已开启支付安全锁");
 				finish();
 				processed = true;
 			}else{
+				ShowMessage.toastSingleMessage(switchingOff ? "未能取消支付安全锁，请重试" : "未能开启支付安全锁，请重试");
 				this.closeCodeBtn.setClickable(true);
 				processed = true;
 			}
